The quality report is meant to go out while the device sits on external power, but a full battery on a wireless charger or dock is treated as not charging and the scene is dropped. The same happens when a plugged-in device pauses charging, for example at a charge limit. Phones left on a stand overnight can therefore miss their report. Report in these cases too. Keep skipping when the device runs on battery, drains despite being plugged in, or gives no usable reading. The skip message should also say which power situation was found.

The gate in onJobScheduled asks isCharging for a yes or no and hands the scene to QualityManager only on yes. That answer is true for BATTERY_STATUS_CHARGING, and for BATTERY_STATUS_FULL only if the plug extra equals BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. Everything else ends as false. The comment above the method openly says that a full battery on any other power source is refused, so this is how the rule is written and not a slip in one comparison.

The rule is too narrow for what the job wants. A device resting on a wireless pad is just as well supplied as one on a wall adapter, yet it passes the gate only until the battery fills up, after which every run is skipped. BATTERY_STATUS_NOT_CHARGING has no branch at all, although the platform can report it when external power is connected and charging is paused, by a charge limit or by heat. Both are long, quiet stretches, which is probably when a job like this gets its best chance to run.

Take a full battery on a wireless pad: status is 5 and plugged is 4. Today the first comparison fails, the FULL branch is entered, 4 matches neither AC (1) nor USB (2), and the result is false, so the scene is skipped. With the new conditions status is FULL and plugged is greater than 0, the state is FULL_ON_POWER, and the scene is reported. For a phone held at its charge limit on AC, status is 4 and plugged is 1. Today no branch matches and the result stays false; afterwards it is HELD_ON_POWER and the report goes out.

The smallest repair would be a third comparison for BATTERY_PLUGGED_WIRELESS beside the existing two. I don't want that, because the dock constant would then need a fourth and any later source a fifth. The platform defines 0 as running on battery and uses positive values for the kinds of power source, so plugged > 0 asks the question the job really has. It also avoids tying the decision to constants that arrived at different API levels.

I also want more than a boolean back. With three accepted situations and two refused ones, a bare false says nothing about why a run was skipped, and the present log line always claims "not charging". A small private enum, PowerState, names the situation and carries a reportable flag, so the gate reads that flag and the skip line appends the state. The existing wording of that line stays as its beginning, which keeps any search for it working.

Paused charging and real drain must not be confused. A weak USB port can leave the device plugged in while its status is BATTERY_STATUS_DISCHARGING, and reporting then would spend battery the job is supposed to spare. That status therefore maps to ON_BATTERY whatever the plug value is. A plug value of 0 gives ON_BATTERY as well, unless the status is CHARGING, which is checked first and is accepted without looking at the plug, exactly as it is now.

Missing data has to stay on the refusing side. Both extras keep their fallback of -1. A FULL status without a plug extra fails plugged > 0 and is not 0 either, so it falls through to UNKNOWN, which is not reportable; today it also yields false. The result starts as UNKNOWN, so a null battery intent ends there too. Every reading that is accepted today remains accepted, and only full or paused batteries on external power are new.

The effect to be aware of is volume: onQualityEvent will be called in situations where it was silent before. That is the purpose of the change, but whether QualityManager limits repeated events for one scene still has to be checked. The scheduler side builds this job with a single scene argument, and I leave that call untouched. The file comment and the method comment both describe the old rule, so they need to be reworded along with the code.

A test should feed battery intents with chosen extras and check whether the event is sent. FULL with plug values 1, 2, 4 and 8 should report, and FULL with 0 or with no plug extra should not. NOT_CHARGING should report with 1 and be skipped with 0. DISCHARGING with 2 should be skipped, which guards the weak-port case, and CHARGING should report even without a plug extra. A null intent should be skipped, with UNKNOWN at the end of the log line.

@@ -1,8 +1,9 @@
 /*
- * Reports a quality event for its scene, but only while the device is charging. When the scheduler
- * fires onJobScheduled, it reads the sticky battery broadcast through the tracker's context and
- * decides charging from the battery status and plug type. If charging, it passes the scene to
- * QualityManager, or "unknown" when no scene was given; otherwise it only logs the skip.
+ * Reports a quality event for its scene, but only while the device is charging or is kept full or
+ * on hold by external power. When the scheduler fires onJobScheduled, it reads the sticky battery
+ * broadcast through the tracker's context and derives a PowerState from the battery status and plug
+ * type. If that state is reportable, it passes the scene to QualityManager, or "unknown" when no
+ * scene was given; otherwise it only logs the skip together with the state.
  */
 package com.vivo.vcodeimpl.core;
 
@@ -26,6 +27,20 @@
 public class ChargingQualityJob implements SmartScheduler.JobCallback {
 
     private static final String TAG = RuleUtil.genTag(ChargingQualityJob.class);
+
+    /**
+     * Power situation read from the last battery broadcast, and whether it allows a report.
+     */
+    private enum PowerState {
+        CHARGING(true), FULL_ON_POWER(true), HELD_ON_POWER(true), ON_BATTERY(false), UNKNOWN(false);
+
+        private final boolean reportable;
+
+        PowerState(boolean reportable) {
+            this.reportable = reportable;
+        }
+    }
+
     /**
      * Scene label given at construction; null is accepted and reported as "unknown".
      */
@@ -43,22 +58,24 @@
     @Override
     public void onJobScheduled(Context context, Job job) {
         LogUtil.i(TAG, "on QualityJobScheduled ");
-        final boolean isCharging = isCharging(TrackerConfigImpl.getInstance().getContext());
-        if (isCharging) {
+        final PowerState powerState = readPowerState(TrackerConfigImpl.getInstance().getContext());
+        if (powerState.reportable) {
             QualityManager.getInstance().onQualityEvent(scene == null ? "unknown" : scene);
         } else {
-            LogUtil.i(TAG, "skip the QualityJobScheduled , not charging");
+            LogUtil.i(TAG, "skip the QualityJobScheduled , not charging, power state: " + powerState);
         }
     }
 
     /**
      * Registering a null receiver for the sticky ACTION_BATTERY_CHANGED returns the last battery
-     * intent without leaving a registration behind. A FULL status counts as charging only when
-     * plugged into AC or USB, so a full battery on any other power source returns false. A missing
-     * status or plug extra falls back to -1 and also gives false.
+     * intent without leaving a registration behind. A CHARGING status is taken as it is. FULL and
+     * NOT_CHARGING (charging paused, e.g. at a charge limit) are reportable only when plugged into
+     * some power source, of whatever kind. A DISCHARGING status means ON_BATTERY even when plugged,
+     * since the source is too weak. A missing status or plug extra falls back to -1, which never
+     * makes a state reportable by itself.
      */
-    private boolean isCharging(Context context) {
-        boolean result = false;
+    private PowerState readPowerState(Context context) {
+        PowerState result = PowerState.UNKNOWN;
         Intent batteryStatus = null;
         // Above API 33 the export flag is passed along with the filter.
         if (Build.VERSION.SDK_INT > 33) {
@@ -69,13 +86,16 @@
         }
         if (batteryStatus != null) {
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // 0 means on battery, every power source has a positive value.
+            final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-                result = true;
-            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                boolean isPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-                boolean isUsb = plugged == BatteryManager.BATTERY_PLUGGED_USB;
-                result = isPlugged || isUsb;
+                result = PowerState.CHARGING;
+            } else if (status == BatteryManager.BATTERY_STATUS_FULL && plugged > 0) {
+                result = PowerState.FULL_ON_POWER;
+            } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING && plugged > 0) {
+                result = PowerState.HELD_ON_POWER;
+            } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING || plugged == 0) {
+                result = PowerState.ON_BATTERY;
             }
         }
         return result;
